When the add-member screen is opened in forced mode, the back key does nothing at all. The user gets no hint about why, and the only way out of the app is the home button. Back should still never return to the caller, because there is no member yet. Instead, the first back press should remind the user that a baby has to be added. A second press shortly after should send the app to the background, the same way pressing home does. When the app is opened again, this screen should still be on top.

Today the forced mode is implemented in two spots. In onCreate the FORCE extra is read with a default of false, and the up arrow is hidden when it is set. In onBackPressed the call to super.onBackPressed() is simply skipped when isForce is true. The comment there says the back press is "swallowed entirely", and that is what happens. Nothing is shown and nothing moves.

The callers show why forced mode exists. One launch path comes from the home label controller and another from the baby settings screen, and the tests start the activity with FORCE set to true and check that the extra is present. So forced mode is the onboarding path, where the app has no member to show. Returning to the caller would land the user on a screen that cannot work. Not returning is correct. Returning nothing at all is the weak part: the key looks broken, and a user who wants to leave the app for a moment has to find the home button.

I want the forced branch to behave like the common "press back again to exit" pattern. There is one important difference: "exit" here means moving the task to the background, not finishing anything. moveTaskToBack(true) does exactly that. The activity stays alive and on top of its task, so reopening the app returns to the same form with whatever the user already typed. The FORCE extra is still in the intent, so the forced behaviour survives as well.

The code suggests two other ways out, and both are worse. Calling super.onBackPressed() or finish() on the second press would return RESULT_CANCELED to the caller, which is exactly the state forced mode is meant to prevent. Calling finishAffinity() would close the whole app and throw away the half-filled form. Neither gives the caller anything it handles today, and both change what a back press means for the launching screen. Moving the task to the back changes nothing for the caller.

For the timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The clock the statistics call uses can jump when the user or the network changes the wall time. A two-second window measured on it could then fire at once or never. elapsedRealtime is monotonic, which makes it the right clock for an interval. That needs one new import, android.os.SystemClock. The window is a private constant of 2000 milliseconds, close to the Toast.LENGTH_SHORT duration the file already uses, so the hint is roughly still on screen while the second press counts.

For the reminder I reuse getString(R.string.me_add_baby), the same string already used as the screen title. Shown as a toast it reads as "add a baby", which is the message the user needs. It also avoids pointing at a resource that does not exist. The toast is kept in a field so a new press can cancel the previous one before showing another. Otherwise rapid presses outside the window would queue several identical toasts.

The state is one long, lastForcedBackPress. Zero means no reminder is pending. A press in forced mode first checks whether a reminder is pending and the gap is under the window. If so, it clears the state and moves the task back. Otherwise it records the time and shows the hint. Here is an example. With isForce true, a press at elapsed time 100000 currently does nothing. With the new lines it stores 100000 and shows the toast. A second press at 101200 gives a gap of 1200, which is below 2000, so the task goes to the background. If the second press comes at 103500 instead, the gap is 3500, so it only shows the hint again and stores 103500. With isForce false, the new branch calls super.onBackPressed() and returns, exactly as the old code did.

The pending state has to be cleared wherever it could become stale. I add onPause next to the existing onResume. If the user leaves the screen, for example by moving the task back or switching apps, the toast is cancelled and the timestamp goes back to zero. On return, a single press then shows the hint again instead of exiting at once because of an old timestamp. success() also clears it before finish(), so a reminder shown just before the save completes does not linger over the caller's screen. onPause would usually take care of that too, but success() is the natural place to tidy up before finishing, and calling the helper twice is harmless.

Up navigation needs no change. In forced mode the up arrow is already hidden in onCreate, so the only way to trigger this is the hardware or gesture back. The save flow stays as it is. doSave still stamps the time zone, success() still posts the same three events and the same statistics events in the same order, and the result is still an empty intent with RESULT_OK. Whether a back press during the progress dialog reaches the activity at all depends on how showPd builds its dialog, so I leave that path alone. If it does reach the activity, moving the task back does not cancel the request, and the callback still finishes the activity normally.

The class header comment currently says back presses are ignored. It has to describe the reminder and the background move instead. The comment inside onBackPressed gets replaced by one that explains why the caller is never returned to and what the second press does.

For tests, the existing forced-mode test can keep asserting that the activity is not finishing after a back press, because neither branch finishes it. A sharper case would press back once, check that the activity is not finishing and that a toast carrying the title string is showing, then press back again at once and check that the task has been moved back while the activity is still not finishing. A second case should advance the clock past 2000 milliseconds between presses and check that the task stays in front. A third should call onPause between two quick presses and check that the second press only shows the hint. For the non-forced path, one press should still finish the activity.

Nothing that callers rely on changes. The FORCE name and value stay the same, the extra is read the same way, and the result contract is untouched. The only behaviour a caller or user notices is inside forced mode. There a back press now gives feedback, and a quick second press backgrounds the app instead of doing nothing.

@@ -2,13 +2,15 @@
  * Adds a new family member from the form inherited from BaseMemberInfo. doSave stamps the device
  * time zone on the member and sends it through UserBusinessManager. On success it broadcasts
  * refresh events, logs a statistics event for each optional birth field that was filled in, and
- * finishes with RESULT_OK. When started with the FORCE extra, the up arrow is hidden and back
- * presses are ignored, so the user cannot back out of this screen.
+ * finishes with RESULT_OK. When started with the FORCE extra, the up arrow is hidden and the user
+ * cannot back out of this screen: the first back press shows a reminder to add a baby, and a
+ * second one within two seconds sends the app to the background instead of returning to the caller.
  */
 package cn.belvatix.android.smarthermo.view.activity.members;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.belvatix.android.smarthermo.R;
@@ -28,7 +30,12 @@
 public class AddMemberActivity extends BaseMemberInfo {
 
     public static final String FORCE = "FORCE";
+    // In forced mode, a second back press within this window sends the task to the background.
+    private static final long FORCE_EXIT_WINDOW_MS = 2000;
     private boolean isForce;
+    // Elapsed realtime of the back press that showed the reminder, or 0 when none is pending.
+    private long lastForcedBackPress;
+    private Toast forcedBackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 
 
         // An empty result intent with RESULT_OK tells the caller that a member was added.
+        cancelForcedBackHint();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -98,10 +106,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending reminder so the next back press starts over.
+        cancelForcedBackHint();
+    }
+
+    @Override
     public void onBackPressed() {
-        // In forced mode the back press is swallowed entirely.
         if (!isForce) {
             super.onBackPressed();
+            return;
+        }
+        // In forced mode the caller is never returned to. The first press reminds the user to add a
+        // member; a second press within FORCE_EXIT_WINDOW_MS moves the whole task to the background,
+        // leaving this screen on top for when the app is opened again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedBackPress > 0 && now - lastForcedBackPress < FORCE_EXIT_WINDOW_MS) {
+            cancelForcedBackHint();
+            moveTaskToBack(true);
+        } else {
+            lastForcedBackPress = now;
+            showForcedBackHint();
+        }
+    }
+
+    private void showForcedBackHint() {
+        if (forcedBackToast != null) {
+            forcedBackToast.cancel();
+        }
+        forcedBackToast = Toast.makeText(this, getString(R.string.me_add_baby), Toast.LENGTH_SHORT);
+        forcedBackToast.show();
+    }
+
+    private void cancelForcedBackHint() {
+        lastForcedBackPress = 0;
+        if (forcedBackToast != null) {
+            forcedBackToast.cancel();
+            forcedBackToast = null;
         }
     }
 }
